Each zaninfo entry stores its uid as an int, while the uids carried by ZhutieinfoBean and ListBean are strings. Anyone holding one of those strings who wants to know whether that user appears in zaninfo has to write the loop and the number conversion themselves, and a careless version throws on non-numeric text or mistakes an entry whose uid was never set for user 0. The listing should answer the question directly from a string uid, giving a plain no for unusable ids, unset entries or a missing list. Existing accessors must behave as they do today.

The listing holds three kinds of data that refer to users, and they disagree about how a user id is written. ZhutieinfoBean and ListBean keep uid as a String, while ZaninfoBean keeps it as an int. The class comment on ZaninfoBean admits as much: matching needs a conversion such as Integer.parseInt, and that conversion throws NumberFormatException on non-numeric text. So the file describes the trap accurately but leaves every reader to step around it alone.

The natural question here is whether the user with this uid is among the zaninfo entries. Today the only route is to fetch the list, cope with it being null, walk it and convert on each comparison. There is a quieter hazard too: the int uid defaults to 0 when it is never set, so an entry without an id looks just like an entry for user 0. A hand-written loop that parses and compares would report a match for "0" against such an entry, and nothing would flag it.

I want the answer to live beside the data, split in two. ZaninfoBean gets matchesUid, which takes the String form and compares it with its own int, because that bean is the one with the odd type and the odd default. The outer class gets hasZanFrom, which walks zaninfo and asks each entry. That keeps the conversion rule in one spot, and a caller that already has a single entry in hand can use the smaller check without going through the listing.

The tempting alternative is to change the type of uid in ZaninfoBean to String so that all three beans agree. I reject it because it would change the signatures of getUid and setUid, and the objects are probably filled by a JSON mapper that depends on the field as declared. Comparing String.valueOf of the int with the given text would avoid the exception, but it would treat "031" and "31" as different users and would still need a special case for 0. Parsing the text and comparing numbers is the more honest comparison, since the int side has already lost any such formatting.

The parse has to be contained. Integer.parseInt throws NumberFormatException for null, for empty text, for letters and for numbers beyond the int range, so a single catch that returns false covers all of them without a separate null test. Returning false is right in each case: an int uid cannot equal any of those values. After a successful parse, a result of 0 is also refused, because 0 on the entry side is what an unset field holds. In the outer method a null zaninfo gives false, and a null element inside the list is skipped rather than dereferenced.

Take a zaninfo list with two entries, one with uid 31 and one whose uid was never set. With the present class, a plain parse-and-compare loop gives true for "31", true for "0" because of the unset entry, and an exception for "abc". With hasZanFrom, "31" still gives true, while "0" and "abc" both give false. If zaninfo itself is null, "31" gives false instead of a NullPointerException from the loop.

Nothing existing has to move. The reply screen reads totals, status, page numbers, the list and the zhutieinfo object through the current getters, and those keep their signatures and results. I deliberately avoid a get or is prefix on the new methods, so that bean introspection does not take them for properties. Three comments do need attention: the file header says there are no derived values, the ZaninfoBean description leaves matching to the reader, and the note on uid says 0 cannot signal absence, whereas the lookup now reads it as exactly that.

A test should pin down a match on a later entry as well as the first, a miss for a uid that is absent, and false for null, "", "abc" and "3000000000". It should also check that "0" does not match an entry left at its default, and that both a null list and a list containing a null element are tolerated. A last assertion that getUid still returns 0 on a fresh entry would show that the special treatment of 0 belongs to the lookup alone.

@@ -2,7 +2,8 @@
  * Holder for one paged listing. The outer object keeps paging counters, a status and message, a
  * lock value, one ZhutieinfoBean, a list of ZaninfoBean and a list of ListBean. Each nested type
  * is a static bean whose data goes in only through setters and comes out unchanged through
- * getters, with no checks or derived values, so any reference field may be null. Counters mix
+ * getters, with no checks, so any reference field may be null. The only derived answer is
+ * hasZanFrom, which looks a String uid up in zaninfo and stores nothing. Counters mix
  * types: pagenum, totalpage and nextpagenum are ints while totalnum is a String, so comparing them
  * needs parsing first. ZhutieinfoBean and ListBean each hold a MedalBean by reference.
  */
@@ -135,6 +136,22 @@
 
     public void setZaninfo(List<ZaninfoBean> zaninfo) {
         this.zaninfo = zaninfo;
+    }
+
+    /**
+     * Tells whether zaninfo has an entry for the given uid, taken as the String that ZhutieinfoBean
+     * and ListBean carry. A null list, null entries and unusable uids all count as no match.
+     */
+    public boolean hasZanFrom(String uid) {
+        if (zaninfo == null) {
+            return false;
+        }
+        for (ZaninfoBean zan : zaninfo) {
+            if (zan != null && zan.matchesUid(uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ListBean> getList() {
@@ -638,15 +655,15 @@
 
     /**
      * Static nested bean with two fields. Its uid is an int, while ZhutieinfoBean and ListBean
-     * store uid as a String, so matching them needs a conversion such as Integer.parseInt on the
-     * string side, which throws NumberFormatException on non-numeric text.
+     * store uid as a String, so use matchesUid to compare them; it does the conversion and copes
+     * with null and non-numeric text.
      */
     public static class ZaninfoBean {
 
         private String avatar;
         /**
-         * Defaults to 0 when never set, so 0 cannot signal absence the way null does for the
-         * String uid fields.
+         * Defaults to 0 when never set. The getter returns that 0 as it stands, while matchesUid
+         * reads it as unset and never matches it.
          */
         private int uid;
 
@@ -664,6 +681,19 @@
 
         public void setUid(int uid) {
             this.uid = uid;
+        }
+
+        /**
+         * Compares by number, so "031" matches 31. Text that is null, not a number or out of int
+         * range matches nothing, and neither does "0".
+         */
+        public boolean matchesUid(String uid) {
+            try {
+                int parsed = Integer.parseInt(uid);
+                return parsed != 0 && parsed == this.uid;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
